The cache-clear confirmation dialog's button row can only be changed one way. Once it is switched to the single-button layout, the right button stays hidden and the left button keeps the fixed "确认" label, so the same dialog instance can never show its normal two-button row again. Callers also cannot choose the button labels at all; they always get whatever the layout file provides. I want callers to be able to set both button labels, from a string or a resource, and to put the dialog back into its ordinary two-button layout whenever they need to.

Today the dialog has two layout switches. `downloadingView` hides `btnView`, the whole button row. `downloadedView` shows the row again, hides `confirmBtn` and overwrites the text of `cancelBtn` with the literal "确认". No method undoes either step. After `downloadedView` the instance is stuck: the right button stays gone, and the left button's original label is lost because it was replaced by `setText` and never stored. The only way to get a normal confirmation again is to build a new dialog.

The labels themselves are not configurable either. The class lets callers set the title text and the content text, the content from a string or a resource id, but the two buttons always show what the inflated layout gives them. A dialog whose whole point is "ask, then confirm or cancel" should let the caller word those two choices. The settings screen probably relies on the layout defaults now. It builds a fresh instance and sets only the title, the content and a listener, so giving it a choice must not change what it sees.

The fix needs two pieces of state that the class does not keep. The first is the label each button should carry in the two-button layout. The second is whether the dialog is currently in the single-button layout. I want to capture the layout's own labels in `initView` right after the views are found, by reading `cancelBtn.getText()` and `confirmBtn.getText()` into `CharSequence` fields. That way the defaults come from the layout and are not duplicated as literals in Java. A caller-supplied label then simply replaces the stored value.

The new label setters mirror the existing content setters. There is a `String` version and an `int` version, and the resource version resolves through `mContext.getResources().getString(res)` the same way `setDialogContent(int)` already does. So an unknown id fails the same way it fails there. The confirm setter can store its value and apply it at once, because the right button's text is never overwritten by any layout mode. It is only hidden.

The cancel setter is the tricky one. While the dialog is in the single-button layout, the left button is showing "确认". If a caller sets the cancel label at that moment and I apply it immediately, the lone confirm button would suddenly read as a cancel. So the cancel setter always stores the label and applies it to the view only when `singleBtnMode` is false. `downloadedView` sets that flag. The restore method clears it and writes the stored label back. The result is that a label set at any time ends up on the button once the two-button layout is shown.

I considered another approach. `downloadedView` could save the left button's current text before overwriting it, and the restore could put that back. That works for the restore alone. But it would still need a separate path for caller labels, and it would give the wrong answer when a label is set during single-button mode. One stored label per button plus one mode flag handles every ordering with less code.

The restore method makes `btnView`, `cancelBtn` and `confirmBtn` visible and sets the left label from the stored value. It undoes both `downloadingView` and `downloadedView`, which matters because the row can be hidden by one and then half-hidden by the other. It also sets `cancelBtn` visible, even though nothing in the class currently hides it. That is cheap and makes the method's promise unconditional.

Click handling stays the same. `onClick` still dismisses first and still reports `onCancelBtnClick` for the left button and `onConfirmBtnClick` for the right one. In single-button mode the left button therefore still reports a cancel, as the comment in `downloadedView` already warns. I do not want to change that, because existing listeners may act on it. I do extend that comment so it says a cancel label set in this mode is kept for later and does not replace "确认". The header comment of the class lists the layout changes the dialog supports, so it has to mention the restore and the configurable labels too, or it becomes incomplete.

Here is a worked example. A caller sets the cancel label to "稍后", calls `downloadedView`, and later wants a normal confirmation again. With the current code there is no label setter at all. After `downloadedView` the left button reads "确认", the right button is gone, and nothing brings the right button back. With the new code the left button reads "稍后" straight away. After `downloadedView` it reads "确认" and the right button is hidden. After the restore the right button is back and the left button reads "稍后" again. A second case: the caller calls `downloadedView` first and then sets the cancel label to "取消". Under the new code the left button keeps showing "确认". After the restore it shows "取消". The settings screen, which never calls the new setters, keeps exactly the layout-defined labels, because the stored values are the ones read from the views.

The remaining edge cases are small. The cancel label field starts as the layout text, so calling the restore without ever setting a label just rewrites the same text. `downloadingView` does not touch the mode flag. So hiding the row after `downloadedView` and then showing it via the restore still lands in the two-button layout with the right label. Calling `downloadedView` repeatedly is harmless, since it only sets the flag, the same visibilities and the fixed text again.

A test should pin down the orderings from the example. It should check the label set before single mode, the label set during single mode, and the restore after both `downloadingView` and `downloadedView`. In each case it should assert the visibility of `btnView` and both buttons and the text of the left button. It should also check that a dialog whose labels are never set shows the layout's own labels after a restore, and that clicks in single-button mode still reach `onCancelBtnClick`.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose title and content are set by the caller and whose buttons
  * report to a listener. It can also change its layout, either hiding the whole button row or
- * showing the row with only the left button, relabelled as a single confirm.
+ * showing the row with only the left button, relabelled as a single confirm. It can be returned to
+ * the ordinary two-button layout at any time, and both button labels can be set by the caller.
  */
 package io.dcloud.jubatv.widget.dialog;
 
@@ -17,6 +18,10 @@
     private View btnView;
     private OnUpdateDialogClickListener mListener;
     private Context mContext;
+    // 双按钮布局下左右按钮应显示的文字
+    private CharSequence cancelTxt, confirmTxt;
+    // 当前是否处于单按钮布局（downloadedView）
+    private boolean singleBtnMode;
 
     public CacheClearDialog(Context context) {
         super(context, R.style.update_app_dialog);
@@ -33,6 +38,9 @@
         confirmBtn.setOnClickListener(this);
         btnView = findViewById(R.id.btn_view);
         dialog_title = findViewById(R.id.dialog_title);
+        // Remember the layout's own labels so the two-button layout can be restored later.
+        cancelTxt = cancelBtn.getText();
+        confirmTxt = confirmBtn.getText();
     }
 
     @Override
@@ -71,6 +79,34 @@
     }
 
     /**
+     * @param str 左侧按钮文字（双按钮布局下显示）
+     */
+    public void setCancelBtnTxt(String str) {
+        cancelTxt = str;
+        // In the single-button layout the left button keeps its confirm label; the new text is
+        // shown once the two-button layout is restored.
+        if (!singleBtnMode) {
+            cancelBtn.setText(str);
+        }
+    }
+
+    public void setCancelBtnTxt(int res) {
+        setCancelBtnTxt(mContext.getResources().getString(res));
+    }
+
+    /**
+     * @param str 右侧按钮文字
+     */
+    public void setConfirmBtnTxt(String str) {
+        confirmTxt = str;
+        confirmBtn.setText(str);
+    }
+
+    public void setConfirmBtnTxt(int res) {
+        setConfirmBtnTxt(mContext.getResources().getString(res));
+    }
+
+    /**
      * 设置下载中控件
      */
     public void downloadingView() {
@@ -82,10 +118,23 @@
      */
     public void downloadedView() {
         // After this the only visible button is the cancel button, so pressing it still reports
-        // onCancelBtnClick despite its new label.
+        // onCancelBtnClick despite its new label. A cancel label set while in this layout is kept
+        // for the two-button layout and does not replace "确认".
+        singleBtnMode = true;
         btnView.setVisibility(View.VISIBLE);
         confirmBtn.setVisibility(View.GONE);
         cancelBtn.setText("确认");
+    }
+
+    /**
+     * 恢复默认的双按钮布局
+     */
+    public void normalView() {
+        singleBtnMode = false;
+        btnView.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setText(cancelTxt);
     }
 
     public void setDialogClickListener(OnUpdateDialogClickListener listener) {
